On the screen where a user picks one of their shows, every extra page fetched while scrolling redraws the entire list, including rows already there. The cost is paid on each load, and an empty page triggers it too. Loading more should only cost work for the rows that arrived. The list should look the same as today, with no new animation, and a fresh load should behave as before.

After each successful response the callback increments pagecount, appends result.getData() to dataList and calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind and lay out everything on screen again. For a fresh load that is right. For a load-more it is waste: the items go to the end of dataList, the earlier rows are untouched, and it happens while the user is scrolling.

The callback already knows enough to be precise. The size of dataList before the append is where the new items begin, and the page size is how many there are, so a load-more can use notifyItemRangeInserted. Adapter positions also count header views, so the start has to be shifted by adapter.getHeaderLayoutCount(); without that the range would be off whenever a header is present. I could use the adapter library's own append method instead, but the screen fills dataList itself and the fresh load needs the full notification anyway, so I prefer to keep both paths side by side.

Two cases need care. If dataList is empty before a load-more, for instance because the first request failed, an empty view or similar may be occupying a position, and a range insert could disagree with what the RecyclerView last counted. I keep the full notification there, which costs little because no earlier items exist. If a later page comes back empty, nothing has changed and no notification is needed, though pagecount still goes up as it does now.

Range inserts also bring in something the full notification does not: RecyclerView's default item animator fades inserted rows in. Nobody asked for that, so I set the item animator to null next to the layout manager. Appended rows then simply appear, as they do today. DynamicReleaseActivity opens this screen for a result, and nothing about that result is touched. One thing still has to be checked: if the row adapter styles the last row differently, the previous last row would no longer be bound again after an append.

Suppose dataList holds 10 shows, the header count is 1 and a load-more returns 10 more. Today all 20 items are declared changed and every visible row is bound again. With the new lines start is 10 and the adapter reports 10 rows inserted at position 11, so existing rows keep their bindings. If that load-more returns 0 items, today's full redraw becomes no notification at all. A test should register an adapter data observer and pin down those two cases, plus a load-more into an empty dataList and a fresh load, both of which should still give one full change.

@@ -71,6 +71,9 @@
         setToolBarTitle("我的演出");
         dataList = new ArrayList<>();
         showRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Later pages are reported as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        showRv.setItemAnimator(null);
         adapter = new DynamicReleaseShowAdapter(dataList);
         adapter.bindToRecyclerView(showRv);
 
@@ -161,11 +164,25 @@
                                        }
                                    }
                                    // Counted after every successful response, including a short
-                                   // last page, before the items are appended and the list is
-                                   // redrawn.
+                                   // last page, before the items are appended and the adapter is
+                                   // notified.
                                    pagecount++;
-                                   dataList.addAll(result.getData());
-                                   adapter.notifyDataSetChanged();
+                                   List<ArtistShowEntity> page = result.getData();
+                                   int start = dataList.size();
+                                   dataList.addAll(page);
+                                   if(isMore && start > 0){
+                                       // The rows already in the list are unchanged, so only the
+                                       // new ones are reported. Adapter positions also count the
+                                       // header. An empty page changes nothing.
+                                       if(page.size() > 0)
+                                           adapter.notifyItemRangeInserted(
+                                                   start + adapter.getHeaderLayoutCount(),
+                                                   page.size());
+                                   }else {
+                                       // A fresh load, or the first items of an empty list, where
+                                       // an empty view may have taken up a position.
+                                       adapter.notifyDataSetChanged();
+                                   }
                                }
                            }
                         , new c<Throwable>() {
